The broadcasts sent from the photo pager do not say which page they came from. A click on the video icon sends a bare "play_video" intent. A receiver therefore cannot tell which video to play. The adapter's `currentPath` does not help, because it only holds the most recently bound path. Single taps and video touches send a bare "dismiss_share_anima" in the same way.

Every broadcast the adapter sends should carry the media path of the page that produced it, as a string extra named "path". Receivers can then act on the right item, and receivers that ignore extras keep working unchanged.

Today each bind attaches three listeners to the holder, and each one fires a context broadcast built with nothing but an action string. `VideoTouchListener` already stores the path it was bound with, but it uses that path only to decide whether to consume the touch. `SingleTapListener` and `VideoIconClickListener` hold only the adapter. So the "play_video" intent leaves the adapter with no way for a receiver to know which video was meant.

The only nearby alternative in the class is `currentPath`. Its own comment says it is overwritten on every bind and is not necessarily the item being touched. A pager probably binds neighbouring pages ahead of time, so `currentPath` often names a page the user is not looking at. Reading it from outside, or making it public, would give a wrong answer by design.

The fix is to carry the path in each intent. The listeners are already rebuilt on every bind, so each new listener can capture the path of the item it belongs to. That path stays correct even when a holder is recycled from a video page to an image page. I am choosing the path rather than the adapter position `i`. The position captured at bind time goes stale if the list changes, while the path identifies the media directly. The path is also what the adapter feeds to Glide, so a receiver that plays the video can use it as is.

I publish the extra key as a public constant `EXTRA_PATH` with the value "path". Receivers then use the same name as the sender, and users of the broadcast need that name anyway. A small static helper, `pageBroadcast`, builds an intent for an action and puts the path extra on it. All three listeners then create their intents in one way, and none of them can forget the extra. The action strings "dismiss_share_anima" and "play_video" stay exactly as they are. The extra is purely additive, so existing receivers that look only at the action behave as before.

Take items ["a.jpg", "b.mp4"] and a click on the video icon of page 1. Today the adapter sends Intent("play_video") with no extras, and a receiver reading `currentPath` might get "a.jpg" or whatever was bound last. With the change, it sends Intent("play_video") with extra "path" = "b.mp4". A confirmed single tap on page 0 sends "dismiss_share_anima" with "path" = "a.jpg". A touch on page 1 sends "dismiss_share_anima" with "path" = "b.mp4" and is still consumed, because the `.mp4` check on `path` is unchanged.

Edge cases are limited. A null path never gets here, because the bind skips the whole block in which the listeners are attached. An image page still passes touches through without broadcasting. Its icon is hidden, so "play_video" in practice only comes from video pages, now carrying their path. The `currentPath` comment needs updating, because it is no longer only the touch listener that keeps its bound path. The class and field names other code relies on, `items` and the two-argument constructor, are untouched.

The listener constructors are package-private, so changing their signatures to take the path affects nothing outside this package. Besides `onBindViewHolder`, no other place builds these listeners here.

A test should bind a holder for a video item, perform a click on `videoIcon`, and check that the broadcast intent has action "play_video" and a string extra "path" equal to that item. It should do the same for a confirmed single tap on an image page. It should also pin down that, after a holder is rebound to a different item, the extra follows the new item rather than the old one.

@@ -26,8 +26,14 @@
 
 public final class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
     /**
+     * String extra put on every broadcast this adapter sends: the media path of the page that was
+     * touched, tapped or whose video icon was clicked.
+     */
+    public static final String EXTRA_PATH = "path";
+    /**
      * This is overwritten on every bind, so it holds the most recently bound path, not necessarily
-     * the item being touched. Each touch listener keeps the path it was bound with.
+     * the item being touched. Each listener keeps the path it was bound with and sends it as
+     * EXTRA_PATH.
      */
     String currentPath;
     /**
@@ -74,14 +80,24 @@
                 e.printStackTrace();
             }
             photoHolder.imageView.setOnTouchListener(new VideoTouchListener(this, currentPath));
-            photoHolder.imageView.setSingleTapListener(new SingleTapListener(this));
-            photoHolder.videoIcon.setOnClickListener(new VideoIconClickListener(this));
+            photoHolder.imageView.setSingleTapListener(new SingleTapListener(this, currentPath));
+            photoHolder.videoIcon.setOnClickListener(new VideoIconClickListener(this, currentPath));
         }
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds a broadcast for the given action that names the page it came from, so a receiver can
+     * tell which item was touched without relying on currentPath.
+     */
+    static Intent pageBroadcast(String action, String path) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_PATH, path);
+        return intent;
     }
 
     public final class PhotoHolder extends RecyclerView.ViewHolder {
@@ -112,7 +128,7 @@
             // Touches are consumed only when this page's path is a video; this also broadcasts
             // "dismiss_share_anima". For images the touch passes on so zoom still works.
             if (path.contains(".mp4")) {
-                adapter.context.sendBroadcast(new Intent("dismiss_share_anima"));
+                adapter.context.sendBroadcast(pageBroadcast("dismiss_share_anima", path));
                 return true;
             }
             return false;
@@ -125,27 +141,31 @@
      */
     static final class SingleTapListener implements ImageViewTouch.OnImageViewTouchSingleTapListener {
         final PhotoAdapter adapter;
+        final String path;
 
-        SingleTapListener(PhotoAdapter adapter) {
+        SingleTapListener(PhotoAdapter adapter, String path) {
             this.adapter = adapter;
+            this.path = path;
         }
 
         @Override
         public final void onSingleTapConfirmed() {
-            adapter.context.sendBroadcast(new Intent("dismiss_share_anima"));
+            adapter.context.sendBroadcast(pageBroadcast("dismiss_share_anima", path));
         }
     }
 
     static final class VideoIconClickListener implements View.OnClickListener {
         final PhotoAdapter adapter;
+        final String path;
 
-        VideoIconClickListener(PhotoAdapter adapter) {
+        VideoIconClickListener(PhotoAdapter adapter, String path) {
             this.adapter = adapter;
+            this.path = path;
         }
 
         @Override
         public final void onClick(View view) {
-            adapter.context.sendBroadcast(new Intent("play_video"));
+            adapter.context.sendBroadcast(pageBroadcast("play_video", path));
         }
     }
 }
